A single item whose model type has no wrapping cell brings down the whole list: creating its holder throws, so the user loses every album, artist or hashtag around it as well. Such items should take up no room of their own and leave the rest of the list working, so that a new model type can appear in the data before it has a cell. View types that match no model type at all should still fail as they do now.

The adapter uses the ordinal of an item's model type as the RecyclerView view type, and onCreateItemViewHolder maps that number to a wrapping cell holder. Every number without a branch falls into the else, which throws an Exception with the text "Unsupported wrapping view holder type". The comment above the mapping says that a newly added model type ends there. RecyclerView creates holders during layout, so the exception is not confined to the one cell: it escapes while the list is being laid out and probably crashes the screen.

The else branch currently covers two different situations. One is a real ModelType constant that has no cell yet, which is a matter of data and should be survivable. The other is a number that is no ModelType ordinal at all, which can only come from a programming mistake. I want to separate them, so a branch for the indices of ModelType.values() goes after the five explicit branches, and the throw stays behind it. The explicit branches are tested first, so the supported types still get the same holders. Dropping the throw altogether would be shorter, but it would hide the second kind of mistake.

For the survivable case I considered falling back to the album cell. That would hand an item of a foreign type to WrappingAlbumCellViewHolder when it is bound, and that holder probably expects an album. An empty holder is safer. onBindItemViewHolder already uses a safe cast to BaseWrappingCellViewHolder, so a plain RecyclerView.ViewHolder is skipped there and its item is never passed on. Binding therefore needs no new logic, only a comment saying that the skip is now relied upon.

The empty holder wraps a bare View with RecyclerView.LayoutParams of 0 by 0, which takes no space in either scroll direction. Filtering these items out of the list instead would shift positions against the paged data, so I keep one holder per item. Two limits remain: an item decoration may still add its spacing around the empty cell, and a grid layout would still reserve a slot for it. A long run of unsupported items also fills no space, so the layout would go through them quickly and probably request further pages sooner.

As an example, suppose ModelType gains a constant with ordinal 5 and no branch of its own. View type 5 throws today; with the change it yields the empty holder, and binding that holder does nothing. View type -1 is outside the indices, so it throws the same Exception before and after. The ordinal of HASHTAG still gives a WrappingHashtagCellViewHolder.

The constructor stays as it is, so BaseInnerListViewHolder, which builds the adapter with WrappingListAdapter(section), needs no adjustment. The description at the top and the comment on the mapping both have to mention the empty cell. A test should pin down that every ModelType ordinal produces a holder without throwing, that -1 still throws, and that binding an empty cell leaves it at zero size.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of unwrapped models of mixed kinds, using each item's model type ordinal as
  * the RecyclerView view type. That type picks one of five wrapping cell holders when a holder is
- * created. Binding then passes the item, which may be null, together with the optional screen
- * section to the holder.
+ * created, or an empty cell when the model type has no holder of its own. Binding then passes the
+ * item, which may be null, together with the optional screen section to a wrapping cell holder, and
+ * leaves an empty cell as it is.
  */
 package com.ralrivel.monkingmeapp.listing.adapters.wrapping
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivel.monkingmeapp.listing.adapters.abstractions.BasePagedListAdapter
@@ -32,8 +34,9 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The ids are enum ordinals, so reordering ModelType shifts them, but this mapping still
-        // matches getItemTypeId. Any ordinal not listed here, such as a newly added model type,
-        // throws.
+        // matches getItemTypeId. The ordinal of a model type without a cell here, such as a newly
+        // added one, gets an empty cell, so that one item cannot break the whole list. An id that
+        // is no model type ordinal at all throws.
         return when (viewType) {
             WrappingModel.ModelType.ALBUM.ordinal -> WrappingAlbumCellViewHolder.create(parent)
             WrappingModel.ModelType.ARTIST.ordinal -> WrappingArtistCellViewHolder.create(parent)
@@ -41,11 +44,30 @@
             WrappingModel.ModelType.GENERATED_PLAYLIST.ordinal -> WrappingGeneratedPlaylistCellViewHolder.create(parent)
             WrappingModel.ModelType.HASHTAG.ordinal -> WrappingHashtagCellViewHolder.create(parent)
 
+            // Reached only by model types that have no branch above
+            in WrappingModel.ModelType.values().indices -> UnsupportedCellViewHolder.create(parent)
+
             else -> throw Exception("Unsupported wrapping view holder type")
         }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An UnsupportedCellViewHolder fails this cast on purpose, as it has nothing to bind
         (holder as? BaseWrappingCellViewHolder<*>)?.bindTo(getItemOrNull(position), section)
     }
+
+    /**
+     * Empty cell, without any size, for model types that have no wrapping cell
+     */
+    private class UnsupportedCellViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            fun create(parent: ViewGroup): UnsupportedCellViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedCellViewHolder(emptyView)
+            }
+        }
+    }
 }
